Stone armour always looks the same on the wearer, whether a piece is brand new or about to break. For a material this cheap and brittle it would help players to see at a glance that a piece is badly worn and due for repair. Please make each stone armour piece switch to a worn-looking variant of its worn texture once it has used up half of its durability. The piece rendered for each slot should follow its own damage. The path to the armour textures should also live in one place, not four.

Right now each of the four ArmorItem subclasses overrides getArmorTexture with the same body. It builds "better_vanilla:textures/models/armor/stone__layer_" plus "2" when the slot is LEGS, otherwise "1", plus ".png". The helmet's comment says plainly that the stack, entity and type arguments are ignored, so nothing about the state of the stack reaches the rendered texture. The chestplate's comment already admits the other awkwardness: the method is a copy, and any change to the path has to be made in all four items.

Both problems sit in the same spot, so I want to solve them together. I move the path into one private static helper on the element class, armorTexture. All four overrides call it, and it is the only place that knows the file naming. The helper takes the slot plus the stack's current damage and maximum damage. It decides the layer number exactly as today. It then adds a "_worn" suffix before ".png" when the piece has lost at least half its durability.

I pass plain ints rather than the stack itself. That way the helper does not need to reach back into the item. Inside each anonymous ArmorItem, getDamage(stack) and getMaxDamage(stack) are the Forge item hooks, called on the item that owns the stack being rendered. They come from the same Forge item interface that getArmorTexture already overrides, so no new import or library is needed. Keeping the helper static and free of item state also makes it trivial to check on its own.

The threshold check is damage * 2 >= maxDamage, guarded by maxDamage > 0 so an item with no durability never counts as worn. For these pieces maxDamage is never zero. The material's func_200896_a multiplies 13, 15, 16 or 11 by 6, giving 78, 90, 96 or 66. The guard costs nothing and keeps the helper honest if the multiplier ever changes. Integer multiplication avoids a rounding question that a division would raise for odd maxima. None of these values is large enough to overflow.

Here is an example with the helmet. It is EquipmentSlotType.HEAD, and func_188454_b gives index 3 for HEAD, so its maximum damage is 11 * 6 = 66. When the renderer asks for its texture at damage 32, today's code returns "better_vanilla:textures/models/armor/stone__layer_1.png". The new code returns the same, because 64 is below 66. At damage 33, today's code still returns the same layer_1 path, while the new code returns "better_vanilla:textures/models/armor/stone__layer_1_worn.png", because 66 >= 66.

The leggings index 1 gives 15 * 6 = 90. At damage 45 they get "stone__layer_2_worn.png". At damage 44 they stay on "stone__layer_2.png".

The choice follows each stack, not the whole set. Each equipped piece is asked for its own texture with its own stack, so a worn helmet and a fresh chestplate can both use layer 1. The head region shows the worn file and the body shows the clean one. I think that is what a player wants to see, because it points at the piece that needs repair. The slot argument keeps deciding the layer exactly as before, so nothing changes for undamaged armour. The entity and type arguments stay unused, and I keep the helmet's comment saying so, minus the stack.

The comments have to match the new reality. The header paragraph currently says the four overrides are identical and pick the layer from the slot. It will now say that they delegate to one helper, which also switches to the worn variant at half durability. The helmet's comment no longer claims the stack is ignored. The chestplate's warning about changing the path in four places becomes false, so it now points at the helper instead.

Outside this file, two new images are needed: stone__layer_1_worn.png and stone__layer_2_worn.png under the mod's armour texture folder. Without them a half-broken piece renders with the missing-texture pattern, so they must ship with the same change. Nothing stored changes. Registry names, the ObjectHolder fields, the material values and the damage tag are all untouched. Existing worlds and servers are unaffected, and the texture choice is purely a client-side rendering answer.

A test should pin down the helper directly, since it is static and takes only a slot and two ints. Useful cases are HEAD with 32 and 66 giving the plain layer_1 path, and HEAD with 33 and 66 giving the worn layer_1 path. LEGS with 45 and 90 should give layer_2_worn, FEET with 0 and 78 should give plain layer_1, and any slot with a maxDamage of 0 should never be worn. That keeps the naming and the boundary fixed even if the material numbers move later.

@@ -3,7 +3,8 @@
  * CHEST, LEGS and FEET, as suppliers in elements.items. Because every item holds the same material
  * instance, a change to one material method affects all four pieces. Each registry name matches
  * one of the four ObjectHolder fields, which Forge fills after registration. The four texture
- * overrides are identical and pick the layer file from the slot they are asked about.
+ * overrides all delegate to armorTexture, which picks the layer file from the slot they are asked
+ * about and switches to a worn variant once the piece has used up half of its durability.
  */
 package net.mcreator.bettervanilla.item;
 
@@ -37,6 +38,16 @@
 
 	public StoneArmorItem(BetterVanillaModElements instance) {
 		super(instance, 98);
+	}
+
+	// The only place that knows the texture file names. Layer 2 is used when the slot being rendered
+	// is LEGS and layer 1 for every other slot. Once at least half of the durability is used up
+	// (damage * 2 >= maxDamage), the "_worn" variant of that layer is returned instead. A maxDamage
+	// of 0 never counts as worn.
+	private static String armorTexture(EquipmentSlotType slot, int damage, int maxDamage) {
+		boolean worn = maxDamage > 0 && damage * 2 >= maxDamage;
+		return "better_vanilla:textures/models/armor/stone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (worn ? "_worn" : "") + ".png";
 	}
 
 	@Override
@@ -84,34 +95,31 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(BetterVanillaItemGroup.tab)) {
-			// Picks layer_2 only when the slot passed in is LEGS and layer_1 for every other slot.
-			// The stack, entity and type arguments are ignored.
+			// Delegates to armorTexture, which picks layer_2 only when the slot passed in is LEGS and
+			// layer_1 otherwise, and the worn variant once this stack has used half its durability.
+			// The entity and type arguments are ignored.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_vanilla:textures/models/armor/stone__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, getDamage(stack), getMaxDamage(stack));
 			}
 		}.setRegistryName("stone_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(BetterVanillaItemGroup.tab)) {
-			// This is a copy of the helmet's texture method, so a change to the path must be made
-			// in all four items.
+			// Same as the helmet: the path lives only in armorTexture, so all four items stay in step
+			// when it changes.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_vanilla:textures/models/armor/stone__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, getDamage(stack), getMaxDamage(stack));
 			}
 		}.setRegistryName("stone_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(BetterVanillaItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_vanilla:textures/models/armor/stone__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, getDamage(stack), getMaxDamage(stack));
 			}
 		}.setRegistryName("stone_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(BetterVanillaItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_vanilla:textures/models/armor/stone__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, getDamage(stack), getMaxDamage(stack));
 			}
 		}.setRegistryName("stone_armor_boots"));
 	}
